The match poster dialog fails silently when its data is bad. With clicking enabled, tapping a poster whose match type or match id is missing does nothing, and that tap can also hold back a quick tap on a good poster. A null or empty poster list gives a blank full-screen dialog with no explanation. In both cases the user should see a short message, and the log should say what was wrong, without repeated messages for rapid taps. Complete posters should open as they do today, and the dialog should still stay open until it is closed.

The dialog has two failure cases, and both are silent. In `startMatchDetailActivity`, a `MatchPosterResponse` with a null `matchType` or a null `matchId` reaches a bare `return`. In `initView`, `posterList ?: ArrayList()` turns a null list into an empty one, so the pager has no pages. Neither path crashes, which is right, but neither path tells anybody that something is wrong. The user sees a poster that ignores taps or a blank full-screen dialog, and a developer has nothing in the log to start from.

There is also an ordering problem in `startMatchDetailActivity`. The double-click guard with the key `start_match_detail` runs before the null check. `isFastDoubleClickForSecond` probably records the time of every call that it lets through. If so, a tap on an incomplete poster uses up the guard although no screen opens, and a quick tap on a good poster afterwards is dropped. The guard exists to stop the detail screen from opening twice, so only a tap that can open that screen should count towards it.

I therefore put the null check first and report the failure there, and then run the guard for posters that have both values. The check has to stay inline in `startMatchDetailActivity` and not move into a helper that returns a boolean. `matchId` is passed on without `!!`, so the call may depend on the compiler's smart cast from that check. The `!!` on `matchType` is still covered by the same condition.

Moving the check raises a new question, because taps on an incomplete poster no longer pass through the existing guard. Without any guard, someone tapping repeatedly would queue one toast after another. I give the report its own call to `isFastDoubleClickForSecond`, with a different key. Rapid repeats are then swallowed, and the key used for opening the detail screen is left alone.

For the user-facing part I use a platform `Toast`, since it needs no layout change. I considered closing the dialog automatically when there are no posters, but I decide against it. `initView` runs while the view is still being set up, and closing at that moment would also fire the dismiss listener earlier than the activities that create this dialog may expect. Showing a message and leaving the close button in charge explains the blank screen and changes nothing else in the dialog's lifecycle.

For the log, `Log.w` is the right level, because the app carries on but the data is wrong. The message for an incomplete poster contains both `matchType` and `matchId`, so it shows which one is null, and the remaining value helps to identify the match. If both are null, those values identify nothing, so I add the poster's position in `posterList`. I look the position up by identity, because two posters with equal content would otherwise be confused. If the poster is not in the list, the position is -1, which is acceptable in a log line.

Take a list of three posters where the last one has a null `matchType` and a `matchId` of 15. At present, a tap on it passes the guard, meets the null check and returns, with no output. With the new behaviour, the tap logs "Cannot open match detail for poster 2: matchType=null, matchId=15" and shows the toast saying that the match information is incomplete. A poster with both values set skips the report, passes the `start_match_detail` guard and reaches `CptRouter.nextMatchDetail` with the same arguments as before.

For the list itself, a null `posterList` and an empty one look the same on screen but have different causes. Null suggests that the property was never set. This can also happen when the system recreates the fragment, because the property starts as null and a plain property is not restored. Empty suggests that the source had no posters. The toast is the same for both, but the log says "posterList is null" in one case and "posterList is empty" in the other. The adapter still receives an empty list, so the pager is built as it is now.

`MatchDetailActivity` and `SeaElectionDetailActivity` both create the dialog with the no-argument constructor, and this keeps working. The signature of `startMatchDetailActivity` does not change either. What callers would notice is the toast for a null or empty list, the toast for an incomplete poster, and the fact that an incomplete tap no longer delays a good one. The comments that describe the order of the checks and the null list need to follow the new behaviour.

A test should pin down that a poster lacking either value never reaches the router and produces one message for two rapid taps. It should also check that a complete poster tapped straight afterwards does open. For the list, null and empty should each give one message and leave the dialog open, while a list with one poster should give none. The toast uses `context?.let`, so if the fragment has no context the message is skipped and only the log line remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of match posters in a swipeable pager with a page indicator. The
  * caller sets `posterList`, `clickPosterEnable` and `dismissListener` before the dialog's view is
- * built, because `initView` reads them once. When clicking is enabled, tapping a poster goes
- * through a double-click guard and a null check, then opens that match's detail screen. The back
+ * built, because `initView` reads them once. When clicking is enabled, tapping a poster checks
+ * that it has a type and an id, goes through a double-click guard, then opens that match's detail
+ * screen. A poster that lacks either one, or a list with no posters, is written to the log and
+ * explained to the user with a toast. The back
  * key and outside touches cannot close the dialog; only the close button does. The dismiss
  * listener is told when the dialog closes.
  */
@@ -10,8 +12,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -36,7 +40,8 @@
 
     /**
      * A null list gives the adapter an empty list, so the pager shows no pages rather than
-     * failing.
+     * failing. A null or empty list is also logged, and the user is told that there is nothing to
+     * show.
      */
     var posterList: List<MatchPosterResponse>? = null
     /**
@@ -57,6 +62,10 @@
             dismissAllowingStateLoss()
         }
         rootView.apply {
+            // The dialog stays open without posters, so the user needs to know why it is blank.
+            if (posterList.isNullOrEmpty()) {
+                reportEmptyPosterList()
+            }
             val adapter = MatchPosterAdapter(posterList ?: ArrayList())
             if (clickPosterEnable) {
                 adapter.onPosterClickListener = (object : MatchPosterAdapter.OnPosterClickListener {
@@ -77,15 +86,17 @@
     }
 
     fun startMatchDetailActivity(matchPosterResponse: MatchPosterResponse) {
+        // A poster with no type or no id cannot be opened, so the problem is reported instead. This
+        // comes before the click guard, so that such a tap does not hold back a tap on a good
+        // poster. The check also makes the later `!!` on `matchType` succeed.
+        if (matchPosterResponse.matchType == null || matchPosterResponse.matchId == null) {
+            reportIncompletePoster(matchPosterResponse)
+            return
+        }
+
         // Two taps close together with the same key return early, so the detail screen opens only
         // once.
         if (Utils.isFastDoubleClickForSecond("start_match_detail")) {
-            return
-        }
-
-        // A poster with no type or no id is ignored. The check makes the later `!!` on `matchType`
-        // succeed.
-        if (matchPosterResponse.matchType == null || matchPosterResponse.matchId == null) {
             return
         }
         CptRouter.nextMatchDetail(
@@ -119,5 +130,41 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * The log tells a list that was never set apart from one that has no posters in it.
+     */
+    private fun reportEmptyPosterList() {
+        val state = if (posterList == null) "null" else "empty"
+        Log.w(LOG_TAG, "No match posters to show, posterList is $state")
+        showPosterTip(EMPTY_LIST_TIP)
+    }
+
+    /**
+     * Uses its own click key, so rapid taps do not queue up toasts and the key for opening the
+     * detail screen is not touched.
+     */
+    private fun reportIncompletePoster(poster: MatchPosterResponse) {
+        if (Utils.isFastDoubleClickForSecond("incomplete_match_poster")) {
+            return
+        }
+        val position = posterList?.indexOfFirst { it === poster } ?: -1
+        Log.w(
+            LOG_TAG,
+            "Cannot open match detail for poster $position: " +
+                "matchType=${poster.matchType}, matchId=${poster.matchId}"
+        )
+        showPosterTip(INCOMPLETE_POSTER_TIP)
+    }
+
+    private fun showPosterTip(tip: String) {
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MatchPosterDialog"
+        private const val EMPTY_LIST_TIP = "暂无比赛公告"
+        private const val INCOMPLETE_POSTER_TIP = "比赛信息不完整，无法查看详情"
+    }
+
 
 }
